In the single-chat screen, nothing visible tells the user that the peer is blocked; the only hint is that the block option is missing from the bottom sheet. That option also stays in the sheet after a successful block made on this screen. Please show a blocked mark in front of the peer's name or ID in the title whenever the peer is known to be blocked. The title and the sheet options should follow the block state in both directions, including right after blocking. A tap must always act on the option the user saw in the open sheet.

The screen learns about blocking from the relation data. When the entry for `mConversationId` has a `user_black_relation` of 1, the observer assigns a shorter list to `buttons`, and that is all it does with the information. The fact that the peer is blocked is never kept anywhere, so no other part of the screen can react to it. The user can only work it out by opening the bottom sheet and noticing that 拉黑 is missing.

For some peers even that hint may be out of reach. According to the comment next to the black relation check, a `user_relation` of 0 shows the add-friend icon and any other value shows the more icon instead. A blocked peer with a `user_relation` of 0 therefore gets no more icon, and the sheet cannot be opened to find out. A mark in the title covers this case too, because the title does not depend on which icon is shown.

The second gap is the block request itself. On success the callback of `blackSet` calls `toastCenter("拉黑成功")` and nothing more. `buttons` still holds 举报, 拉黑 and 取消, so the next time the sheet opens it offers to block somebody who has just been blocked. Only new relation data could correct that, and the callback does not ask for any.

The third gap is that the list only ever changes in one direction. The condition handles the value 1 and has no counterpart for any other value. If one delivery of relation data says 1 and a later one says 0, the sheet keeps the two-entry list and 拉黑 does not come back. Once a title mark depends on the same state this matters more, because a mark that never goes away would state something false.

All three gaps come from having no single owner for the block state. I will keep a `peerBlocked` flag and route every change through `applyBlackState`, which sets the flag, picks the matching options and redraws the title. The observer and the `blackSet` callback both call it. I prefer this to assigning `buttons` and the title text separately in each place, because the two could then drift apart again.

The title needs some care because it depends on two results, the user info and the relation data, and I should not assume which one arrives first. `setDefaultTitle` currently writes straight into `vb.tvTitle`. It will store the plain nickname or ID in `peerTitle` instead and leave the drawing to `renderTitle`. That function returns early while `peerTitle` is null, so relation data that arrives first only records the state, and the title appears with its mark once the user info is there.

Keeping the plain name separate also avoids a subtle fault. If I put the mark in front of whatever `vb.tvTitle.text` holds, two deliveries saying the peer is blocked would produce two marks, and clearing the mark would mean cutting text off again. Building the title from `peerTitle` every time gives the same result however often it runs.

Take a peer with the nickname "Lin" and a `user_black_relation` of 1. With the present lines the title is "Lin" and `buttons` is 举报, 取消. With the new lines the title is "[已拉黑] Lin" and the options are the same two. If the nickname is empty and the conversation ID is "u42", the title changes from "u42" to "[已拉黑] u42". A peer with the value 0 still gets the plain "Lin" and all three options.

Now take the same peer unblocked at first, with the user confirming 拉黑. Today the toast appears, the title stays "Lin" and the sheet still has three entries. Afterwards the callback calls `applyBlackState(true)` before the toast, so the title becomes "[已拉黑] Lin" and the next sheet has two entries. I keep `toastCenter` as the last statement of the callback, so its result is the same as before.

A null `user_black_relation` deserves a deliberate decision. Today it leaves `buttons` alone, and I want to keep that: a missing value says nothing about the peer, so it should not wipe a state that is already known. The condition therefore still checks for null, and only a real value reaches `applyBlackState`. Any value other than 1 counts as not blocked, in line with the present comparison.

Replacing the list more often makes an existing weakness in the sheet more pressing. The handler reads `buttons[it]` at the moment of the tap, not when the sheet opens. If the sheet opens with three entries and relation data then shortens the list, a tap on 取消 sends index 2 into a list of two and throws, while a tap on 拉黑 at index 1 resolves to 取消 and does nothing. I will take the list into a local `actions` when the icon is clicked and use it for both the dialog and the lookup.

The labels now appear in the option lists and in the `when` branches, and a typo in one place would silently disable an option. I will put them into private constants and build both lists in `moreActions`. The words themselves stay as they are. `buttons` remains a public `var` of the same type with the same three initial entries, so code that starts the activity with a plain `Intent` on `ChatActivity`, and the test that opens it, needs no change.

I place the mark in front of the name because a long nickname may be shortened at the end in a title bar, and a suffix would be the first thing to go. I considered offering an unblock action as well, but the only value these lines pass to `blackSet` is 1. Whether another value lifts a block is a matter for the server contract, so I leave it out. The `blackSet` callback probably runs on the main thread, since it shows a toast, but that is worth checking now that it also sets the title.

Tests should deliver user info and relation data in both orders and expect the same marked title each time. They should also deliver 1 and then 0 and expect the plain title and three options, and deliver 1 and then null and expect the mark to stay. Running the success callback should update the title and the options without new relation data. A last case should change the state while a sheet is open and check that a tap on 取消 does nothing and does not throw.

@@ -2,9 +2,10 @@
  * Single-chat screen built on ChatBaseActivity. It posts the peer's ID and the current user's ID
  * to the viewmodel, then reacts to the user info and relation data that come back. User info sets
  * the title to the peer's nickname or ID. Relation data chooses between the add-friend icon and
- * the more icon, and drops the block option when the peer is already blocked. The more icon opens
- * a bottom sheet whose tapped index is looked up in buttons, leading either to a report toast or
- * to a confirmed block request.
+ * the more icon, and tells whether the peer is blocked. A blocked peer gets a mark in front of the
+ * title and no block option. The more icon opens a bottom sheet whose tapped index is looked up in
+ * the list it was opened with, leading either to a report toast or to a confirmed block request.
+ * A successful block updates the title and the options right away.
  */
 package com.misalin.scriptkill.ui.im.chat.activity
 
@@ -24,10 +25,22 @@
 class ChatActivity : ChatBaseActivity<ChatViewModel>(), IMsgClickListener {
 
     /**
-     * The bottom dialog reports the tapped index, and initListener maps it to its entry in this
-     * list.
-     */
-    var buttons: List<String> = listOf("举报","拉黑","取消") // 弹框按钮
+     * Options of the bottom dialog. The dialog reports the tapped index, and initListener maps it
+     * to its entry in the list the dialog was opened with. applyBlackState replaces this list
+     * whenever the block state is reported.
+     */
+    var buttons: List<String> = moreActions(false) // 弹框按钮
+
+    /**
+     * Nickname or ID of the peer without the blocked mark; null until the user info has arrived.
+     */
+    private var peerTitle: String? = null
+
+    /**
+     * Whether the peer is blocked, as far as this screen knows. Only applyBlackState sets it.
+     */
+    private var peerBlocked = false
+
     /**
      * Keeps the status bar visible with dark icons and lets ImmersionBar adjust the layout for the
      * soft keyboard.
@@ -53,10 +66,10 @@
             // match.
             for (relation in it.list) {
                 if (TextUtils.equals(mConversationId, relation.user_id)) {
-                    // A black relation of 1 means the peer is already blocked, so the sheet offers
-                    // only report and cancel.
-                    if (relation.user_black_relation != null && relation.user_black_relation == 1){
-                        buttons = listOf("举报","取消") // 弹框按钮   // 已经拉黑就没有拉黑选项了
+                    // A black relation of 1 means the peer is blocked, any other value means it is
+                    // not. A missing value says nothing, so the known state is kept.
+                    if (relation.user_black_relation != null) {
+                        applyBlackState(relation.user_black_relation == 1)
                     }
                     // A user_relation of 0 shows the add-friend icon; any other value shows the
                     // more icon instead.
@@ -92,17 +105,23 @@
         }
 
         vb.ivMore.clickThrottleFirst {
-            DialogUtil.showBottomAction2(this,buttons){
+            // buttons may be replaced while the sheet is open, so the tapped index is looked up in
+            // the list that the sheet really shows.
+            val actions = buttons
+            DialogUtil.showBottomAction2(this,actions){
                 // Matching on the label instead of the index works whether or not 拉黑 was removed;
                 // 取消 matches no branch and does nothing.
-                when(buttons[it]){
-                    "举报" -> toastCenter("举报成功")
-                    "拉黑" -> {
+                when(actions[it]){
+                    ACTION_REPORT -> toastCenter("举报成功")
+                    ACTION_BLACK -> {
                         // Blocking only goes ahead after the user confirms in a second dialog.
                         DialogUtil.showConfirmCancel(this, "是否确定拉黑？"
                             , "确定") {
                             mConversationId?.let {
                                 viewModel.blackSet(it,1){
+                                    // No new relation data is requested here, so the screen is
+                                    // updated directly.
+                                    applyBlackState(true)
                                     toastCenter("拉黑成功")
                                 }
                             }
@@ -128,11 +147,11 @@
 
     /**
      * Falls back to the raw conversation ID when the map has no entry for the peer or the nickname
-     * is empty. For example, a map without the peer makes the title show the peer's ID.
+     * is empty. For example, a map without the peer makes the title show the peer's ID. The
+     * blocked mark is not part of the stored name; renderTitle puts it in front.
      */
     private fun setDefaultTitle(usersMap: HashMap<String, EMUserInfo>) {
-        vb.tvTitle.visibility = View.VISIBLE
-        vb.tvTitle.text =
+        peerTitle =
             if (usersMap.containsKey(mConversationId)) {
                 if (TextUtils.isEmpty(
                         usersMap[mConversationId]?.nickName)
@@ -140,6 +159,45 @@
             } else {
                 mConversationId!!
             }
+        renderTitle()
+    }
+
+    /**
+     * Builds the title from the plain name and the block state. User info and relation data can
+     * arrive in either order, so nothing is shown until the name is known.
+     */
+    private fun renderTitle() {
+        val title = peerTitle ?: return
+        vb.tvTitle.visibility = View.VISIBLE
+        vb.tvTitle.text = if (peerBlocked) BLOCKED_MARK + title else title
+    }
+
+    /**
+     * Single entry point for the block state: keeps the title mark and the sheet options in step.
+     */
+    private fun applyBlackState(blocked: Boolean) {
+        peerBlocked = blocked
+        buttons = moreActions(blocked)
+        renderTitle()
+    }
+
+    /**
+     * Options of the bottom sheet; a blocked peer cannot be blocked again.
+     */
+    private fun moreActions(blocked: Boolean): List<String> =
+        if (blocked) {
+            listOf(ACTION_REPORT, ACTION_CANCEL) // 已经拉黑就没有拉黑选项了
+        } else {
+            listOf(ACTION_REPORT, ACTION_BLACK, ACTION_CANCEL)
+        }
+
+    private companion object {
+        const val ACTION_REPORT = "举报"
+        const val ACTION_BLACK = "拉黑"
+        const val ACTION_CANCEL = "取消"
+
+        // Stands before the name so that a long nickname cannot push it out of the title.
+        const val BLOCKED_MARK = "[已拉黑] "
     }
 
 }
